The main-screen test claims that pages change only through the bottom bar, but it checks that with a single fast right-to-left drag on the scan page. It never tries the other direction, a slow drag, or the middle pages, where a plain ViewPager could move either way. It never checks that the bar's selection survives a drag. Nor does it drag on the settings page that the theme and language restarts reopen. The drag should be tried on every page, in both directions and at both speeds, and after each restart, with the pager and the bar both staying where they were.

The only touch check in the test class sits at the end of mainScreenPagesMoveOnlyThroughTheBottomBar. After the loop over the bar items, the pager is back on page 0, the scan page. The test builds one drag by hand: a down at x 300, moves from 260 down to 20 in steps of 40 spaced 10 ms apart, an up at 20, then a 500 ms idle. It then asserts the current item is still 0. That is a fast right-to-left fling on the first page, and nothing more.

That leaves most of the claim in the test's name unchecked. On page 0, a left-to-right drag has nowhere to go even in a plain ViewPager, so only one direction there means anything. Pages 1 and 2 have a neighbour on each side, and those are the pages where a pager that still took touches would move in either direction. Page 3, settings, can only be dragged left-to-right, and that direction is never tried. The test also checks the pager alone. If a drag moved the pager and the bar's listener followed it, or if the bar were left pointing at a different item than the page shown, nothing would catch it.

Speed matters as well. A plain ViewPager settles on the next page either because the release velocity is high enough or because the drag travelled far enough. The existing drag is only the fast kind: seven moves 10 ms apart. A pager that filtered flings but still followed slow drags would pass. With 100 ms between moves, the same 280-pixel travel takes 700 ms. That is probably more than half the pager width on the default test screen, so a plain pager would page by distance instead of speed.

The restarts are the other gap. The settings test toggles dark mode and picks a language. Each time it follows the restarted MainActivity and calls assertOnSettings, which checks pager item 3 and nav_setting on the bar. That page is set by the restart, not by the user tapping the bar. So it is a different path into the pager's state, and a drag there is worth a check: a left-to-right drag on page 3 is exactly the one that would show history in a plain pager.

Writing the drag out inline four or more times would bury the assertions. So I take the inline block and turn it into one private static helper beside the other helpers, after assertOnSettings. It takes the pager, the start x, the end x and the spacing in milliseconds. It keeps everything else the inline block did: y 200, 40-pixel steps, a final up at the end x, and the 500 ms idle afterwards. The step sign comes from the direction, -40 when fromX is larger and +40 otherwise. The loop starts one step past fromX and runs while x has not passed toX, inclusive.

For drag(pager, 300, 20, 10) that gives moves at 260, 220, 180, 140, 100, 60 and 20, then an up at 20. These are the same x values as the inline loop, whose condition x > 0 also stops after 20. For drag(pager, 20, 300, 10) the moves are 60, 100, and so on up to 300, with the up at 300: the same seven moves mirrored. Event times stay the same as before. If t0 is the clock at the down, the moves land at t0 + 10 through t0 + 70 and the up at t0 + 80.

One detail changes on purpose. The inline code calls MotionEvent.obtain(t, t += 10, ...). Java evaluates the first argument before the increment, so each move's down time is the previous event's time rather than the time of the down. That is sloppy: a real gesture keeps one down time throughout. The helper keeps the down time in its own variable and passes it unchanged to every event. For the first move the values are the same as before. For the later moves only the down-time field differs, and the pager keys its paging decisions on event times and positions, so the scan-page assertion means what it meant.

I keep the original scan-page check as it is, now written as a single call to the helper with 300, 20 and 10, followed by the same assertEquals(0, ...) and its comment. Nothing is loosened. After it comes a loop over the same items array the test already uses. For each item it selects the item through the bar. Then, for each spacing, 10 and 100, and each direction, 300 to 20 and 20 to 300, it drags and asserts two things: the pager shows (i + 1) % 4, and bar.getSelectedItemId() is still items[i]. That is 4 pages by 2 speeds by 2 directions, sixteen drags, each with both checks.

Take nav_history as an example, item index 1. Under the present test it is only selected and its page index checked, so a drag on it is never tried. Under the new loop the pager sits at page 2, and four drags are dispatched. A pager that still followed touches would probably land on page 3 after the right-to-left fling and fail with 3 against 2. If it passed the pager check but the bar followed the pager, the selected-item check would fail instead.

Selecting each item again before its drags keeps the cases independent. If one drag slipped through, the next page's checks start from the bar's own state and do not inherit a wrong page.

In the settings test, I add a drag straight after the assertOnSettings that follows the dark-mode restart: left-to-right, 10 ms spacing. I then call assertOnSettings again, so both the pager item and the bar item are rechecked. After the language restart I do the same with the 100 ms spacing, so each restart gets one speed. The loop in the pages test already covers both speeds on a page the bar reached. The restart checks only need to show that a page set by the restart holds as firmly. Right-to-left on page 3 has no neighbour, so it would prove nothing there.

I do not add a drag to the camera-denied case. There the pager has no adapter, and a drag on an empty plain ViewPager can probably throw inside its drag handling. Asserting anything there would depend on how the pager blocks touches, which this class does not show. The TestSupport helpers, idle in particular, stay as they are: the helper calls TestSupport.idle(500) just as the inline code did. MotionEvent and SystemClock are already imported, so no imports change.

Finally, the file header describes page switching in general terms. I widen that phrase to say that switching goes through the bottom bar and that drags must not switch. I also name the pager drags in the class comment's summary of what is covered, so both comments match what the tests now pin down.

@@ -1,5 +1,6 @@
 /*
- * Drives the splash and main screens under Robolectric: page switching, camera denial, the rate
+ * Drives the splash and main screens under Robolectric: page switching through the bottom bar
+ * and drags that must not switch, camera denial, the rate
  * prompts, back presses and exit, the settings switches, the theme and language restarts, and
  * filling in history lists that lack some fields. setUp resets singletons and grants camera
  * permission. Tests then set preference values before calling start(), which idles past the
@@ -55,7 +56,8 @@
 import java.util.List;
 
 /**
- * Start, main screen, rate prompts, back press and exit, settings and the history upgrade,
+ * Start, main screen and its pager drags, rate prompts, back press and exit, settings and the
+ * history upgrade,
  * then the rules they rest on.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -105,6 +107,24 @@
         // The settings screen is page 3 of the pager, with nav_setting selected in the bar.
         assertEquals(3, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
         assertEquals(R.id.nav_setting, ((BottomNavigationView) main.findViewById(R.id.bottomNavigation)).getSelectedItemId());
+    }
+
+    /**
+     * A one-finger horizontal drag across the pager at y = 200, from fromX to toX in 40-pixel
+     * moves spaced stepMillis apart, then a 500 ms idle. A spacing of 10 ms makes a fling; 100 ms
+     * makes a slow drag, which a plain ViewPager pages by distance rather than speed.
+     */
+    private static void drag(ViewPager pager, int fromX, int toX, long stepMillis) {
+        int step = fromX > toX ? -40 : 40;
+        long t = SystemClock.uptimeMillis();
+        // Every event of one gesture carries the time of its down.
+        long down = t;
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        for (int x = fromX + step; step < 0 ? x >= toX : x <= toX; x += step) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(down, t += stepMillis, MotionEvent.ACTION_MOVE, x, 200, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, t + stepMillis, MotionEvent.ACTION_UP, toX, 200, 0));
+        TestSupport.idle(500);
     }
 
     @Test
@@ -134,15 +154,24 @@
             assertEquals(pages[i], adapter.getItem(i).getClass());
         }
         // A right-to-left drag, which pages a plain ViewPager, leaves the scan page in place.
-        long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
-        for (int x = 260; x > 0; x -= 40) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_MOVE, x, 200, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 20, 200, 0));
-        TestSupport.idle(500);
+        drag(pager, 300, 20, 10);
         // The loop ended on the scan page, and the drag left the pager there.
         assertEquals(0, pager.getCurrentItem());
+        // On every page, a fling and a slow drag in either direction leave both the pager and the
+        // bar where the bar put them. The middle pages have a neighbour on each side, so there
+        // each direction would page a plain ViewPager.
+        long[] spacings = {10, 100};
+        int[][] drags = {{300, 20}, {20, 300}};
+        for (int i = 0; i < 4; i++) {
+            bar.setSelectedItemId(items[i]);
+            for (long spacing : spacings) {
+                for (int[] d : drags) {
+                    drag(pager, d[0], d[1], spacing);
+                    assertEquals((i + 1) % 4, pager.getCurrentItem());
+                    assertEquals(items[i], bar.getSelectedItemId());
+                }
+            }
+        }
     }
 
     @Test
@@ -280,6 +309,10 @@
         main = TestSupport.startNext(MainActivity.class);
         assertEquals(R.style.DarkTheme, (int) shadowOf(main).callGetThemeResId());
         assertOnSettings(main);
+        // A left-to-right fling, which would show the history page in a plain ViewPager, keeps
+        // the reopened settings page.
+        drag((ViewPager) main.findViewById(R.id.viewpager), 20, 300, 10);
+        assertOnSettings(main);
 
         main.findViewById(R.id.language_layout).performClick();
         // The language dialog's negative button uses colorPrimary.
@@ -290,6 +323,9 @@
         assertTrue(main.isFinishing());
         main = TestSupport.startNext(MainActivity.class);
         assertEquals("de", main.getResources().getConfiguration().locale.getLanguage());
+        assertOnSettings(main);
+        // A slow left-to-right drag keeps it too.
+        drag((ViewPager) main.findViewById(R.id.viewpager), 20, 300, 100);
         assertOnSettings(main);
     }
 
